The set-as-default popup only tells its callback anything when one of its two buttons is tapped. If the user closes it another way, such as the back key or a tap outside, the callback never hears an answer. A caller waiting on the result then has nothing to act on. Callers should be able to opt in to treating such a close as a "skip", so they always get exactly one answer per showing. Existing callers must see no change unless they ask for it, and a button tap must never be reported twice.

Right now `SetAsDefaultPopup` wires its answer to two places only. `onSetAsDefaultClick` calls `listener.onResult(true)` and then `dismiss()`. `onSkipClick` calls `listener.onResult(false)` and then `dismiss()`. The constructor sets the content view and stores the listener, and it registers nothing else. So any close that does not go through a button leaves the `BoolCallback` silent. That covers the back key and an outside tap, both of which `BasePopupWindow` normally allows. From the callback's point of view the question was never answered.

For a caller like the ringtone code, which builds the popup with a lambda taking `isSetAsDefault`, this is a gap. If it holds follow-up work until it learns the answer, that work never runs when the user backs out. The popup's own job is to turn a user decision into one boolean, and closing it without choosing is a decision too. It is very close to "skip".

I don't want to change what existing callers get. Today a back-key close produces no callback, and a caller may rely on that silence. Calling `onResult(false)` where it was never called before could trigger work it does not expect. So the new behaviour is opt-in. A private `reportSkipOnDismiss` flag defaults to false. A public `setReportSkipOnDismiss(boolean)` returns `this` so it can be chained after the constructor, and `isReportSkipOnDismiss()` reads it back. The existing lambda-based construction compiles and behaves exactly as before.

To notice a close that no button caused, I register a dismiss listener in the constructor, just after `this.listener` is assigned. It is an anonymous `BasePopupWindow.OnDismissListener` that forwards to a private `onPopupDismissed()`. The base class probably fires this for every way the popup closes, including the `dismiss()` calls the buttons already make. That is the one hook that sees all close paths, and it comes from the library the class already extends. I could override back-key and outside-touch handling one by one instead, but that misses any other close route and depends on more of the base class's internals.

Because the buttons also end in `dismiss()`, the dismiss hook fires after every button tap as well. Without care, a confirm tap would report `true` and then the dismiss would report `false`. That is the worst outcome for a boolean answer. So I add a private `answered` flag. Each click handler sets it to true just before calling `listener.onResult(...)`. `onPopupDismissed()` reports `false` only when `answered` is false, the option is on, and `listener` is not null. Either way it resets `answered` to false, so a popup shown again starts fresh. I reset the flag before calling the listener, so a callback that reshows the popup does not inherit stale state.

The null check in `onPopupDismissed()` is deliberate and does not contradict the existing comment in `onSetAsDefaultClick`. That comment says a null callback makes the click throw before `dismiss()` is reached, which stays true because I leave that call unguarded. In the dismiss path there is no button to blame and the popup is already closing, so throwing from there would only crash during teardown. If a click with a null listener throws, `answered` is already true. A later back-key close then stays silent, which is what I'd want.

Take two examples with the option left at its default. A back-key close runs `onPopupDismissed()`, sees `reportSkipOnDismiss` false, and calls nothing, the same as today. A confirm tap calls `onResult(true)` once, as before. Now turn the option on with `setReportSkipOnDismiss(true)`. A back-key close gives exactly one `onResult(false)`. A confirm tap sets `answered`, calls `onResult(true)`, and dismisses. The hook then sees `answered` true, resets it, and reports nothing more, so the callback gets `true` exactly once. A skip tap likewise gives a single `false`, not two.

One edge deserves a comment on the setter. If a caller later calls `setOnDismissListener` on the popup, it probably replaces the listener registered in the constructor, and the dismiss report stops working. I note this in the setter's Javadoc rather than building a chaining scheme. The class has no other dismiss handling to merge with, and a chaining scheme would be more machinery than this option is worth.

Nothing else in the file needs to change. `onCreateContentView` still builds the highlighted message and wires the same two click handlers. The filler calls like `defaultTag()` and `defaultLabel()` stay where they are. The header comment still holds, since the buttons still report true and false and then dismiss. The new fields are private, so no caller can come to depend on `answered`.

A test should pin down that with the option off, a dismiss without a button tap never calls the callback. With the option on, it should call it exactly once with `false`. With the option on, a confirm tap should call it exactly once with `true`, and a skip tap exactly once with `false`. Showing the popup a second time after a button answer should still report `false` on a plain dismiss. A null listener with the option on and a plain dismiss should not throw.

@@ -27,6 +27,12 @@
     public Button confirmBtn;
     public Button cancelBtn;
     public BoolCallback listener;
+    // When true, closing the popup without tapping either button (back key, outside tap and so
+    // on) is reported to the listener as false, the same answer the skip button gives.
+    private boolean reportSkipOnDismiss;
+    // Set when a button has already reported its answer, so the dismiss that follows the tap
+    // does not report a second time.
+    private boolean answered;
 
     public SetAsDefaultPopup(Context context, BoolCallback listener) {
         super(context);
@@ -34,6 +40,14 @@
         // handlers read the field only when a button is tapped.
         setContentView(onCreateContentView());
         this.listener = listener;
+        // Every way of closing the popup ends here, including the dismiss() calls made by the
+        // buttons; onPopupDismissed decides whether anything still has to be reported.
+        setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopupDismissed();
+            }
+        });
         defaultCode(1827239706, -1274669166);
 
 
@@ -42,6 +56,7 @@
     private void onSetAsDefaultClick(View v) {
         // listener is not null-checked; with a null callback the click throws before dismiss is
         // reached, so the popup stays open.
+        answered = true;
         listener.onResult(true);
         defaultTag();
         dismiss();
@@ -49,6 +64,7 @@
 
 
     private void onSkipClick(View v) {
+        answered = true;
         listener.onResult(false);
         defaultLabel();
         dismiss();
@@ -98,4 +114,28 @@
         return "uqwf";
     }
 
+    /**
+     * Chooses whether closing the popup without tapping a button reports false to the listener.
+     * Off by default, so the listener only hears from the buttons unless this is turned on.
+     * Calling setOnDismissListener on this popup afterwards replaces the listener this relies on.
+     */
+    public SetAsDefaultPopup setReportSkipOnDismiss(boolean reportSkipOnDismiss) {
+        this.reportSkipOnDismiss = reportSkipOnDismiss;
+        return this;
+    }
+
+    public boolean isReportSkipOnDismiss() {
+        return reportSkipOnDismiss;
+    }
+
+    private void onPopupDismissed() {
+        boolean buttonAnswered = answered;
+        // Reset first so that showing the popup again starts without a stale answer, even if the
+        // listener shows it again from inside onResult.
+        answered = false;
+        if (!buttonAnswered && reportSkipOnDismiss && listener != null) {
+            listener.onResult(false);
+        }
+    }
+
 }
